Submitting the hire form makes two calls: the hire itself, then the stage-and-order update. If the hire succeeds and the update fails, submitting again sends the hire a second time, so the same applicant can be hired twice. A resubmission after that kind of failure should only finish the outstanding stage update. A hire that itself failed must still be sent again. The final Hired result should report the invite choice and start date that went out with the successful hire, even if the form has been changed since then.

The flow in `submit` is a single chain: `hireRepository.hireApplicant(...)` followed by `concatWith` on `updateHireApplicationStageAndOrder(...)`. An error from either step goes to `handleError`, and nothing records which step failed. The chain is rebuilt from the start on each call, so a second submission always begins with `hireApplicant`, even when the first one got past that step and failed only on the stage update.

A second submission is a realistic path. The activity calls `presenter.submit()` from its menu and takes the item's enabled flag from `presenter.isSubmitEnabled()`. An error is probably rendered without replacing the current `DataState`, so the form stays submittable. I do not know whether the server rejects a repeated hire for the same application, and that would have to be checked. The presenter should not depend on it, because it is the only place that knows that the first step completed.

Take a form with start date 2024-03-04 and `sendInvite` true, where the hire completes and the stage update fails. The user then picks 2024-03-11 and submits again. Today `hireApplicant` is called twice, once with each date, and when the update succeeds `finish` emits `Hired` with 2024-03-11. With the new behaviour the second submission starts from `Completable.complete()`, runs only the stage update, and emits `Hired` with 2024-03-04, the date that was sent. If `hireApplicant` itself fails the first time, nothing is remembered, and the second submission sends the hire again with 2024-03-11.

What I want to remember is more than a boolean. `finish` currently builds `Hired` from the view model as it stands when the flow ends, so a date changed after the hire went through would be reported as though it had been sent. I therefore build the `Hired` value in `doOnComplete` of the hire step, from the same `sendInvite` and `startDate` locals that the request uses, and keep it in `completedHire`. Its presence says that the hire is done, and its content is what `finish` should emit. One field answers both questions, so the two cannot disagree.

I considered adding `retry` to the stage update. That would hide some transient failures, but once the retries ran out the next submission would still repeat the hire. Running the stage update first is no better, because a failed hire would then leave the application in the `Hired` stage. Ignoring an error from the update would report success while the stage is still wrong. Remembering the completed step keeps the order of the calls and still surfaces the error.

The position of `doOnComplete` matters. It sits on the hire step, before `concatWith`, so it fires when the hire completes and regardless of how the update ends. The scheduler transformer is applied further down the chain, so the callback probably runs off the main thread, while `submit` reads the field from a UI callback. For that reason the field is `@Volatile`. It also covers a detach between the two steps: subscriptions are cleared, but the completed hire stays recorded for as long as the presenter lives.

There is a cost. Once the hire has gone through, later changes to date, positions, rate or invite are not sent by a resubmission. I accept that, since sending them would mean calling `hireApplicant` again, which is the problem itself. The cancelled branch of `finish` still emits `Cancelled`, and I leave two submissions that overlap in time as a separate matter, because this only covers a hire that has already completed.

A test should use a repository whose hire completes and whose stage update fails once and then succeeds. After two submissions it should expect exactly one `hireApplicant` call, two update calls, and a `Hired` state with the first date even though the date changed in between. A second case should fail the hire first and expect `hireApplicant` to be called again. A plain successful submission should still make each call once and end in `Hired`.

@@ -3,7 +3,8 @@
  * saved bundle, fetches the application and wraps it in a DataState that holds a mutable
  * HireFormViewModel. UI callbacks act only while a DataState is current: they either change that
  * view model in place or copy the state to open or close a modal. Submitting runs the hire, then
- * the stage-and-order update, and ends in a Hired state, while cancelling ends in Cancelled. Each
+ * the stage-and-order update, and ends in a Hired state, while cancelling ends in Cancelled. If
+ * only the update failed, submitting again repeats the update but not the hire. Each
  * state stored in state is replayed to the view on the next attach, and subscriptions are cleared
  * on detach.
  */
@@ -54,6 +55,14 @@
      */
     internal var newOrder:    String?                   = null
 
+    /**
+     * Set once the repository has completed the hire, and built from the values that were sent.
+     * It outlives a failed stage update, so that submitting again does not hire twice. Volatile
+     * because the hire may complete off the main thread.
+     */
+    @Volatile
+    private var completedHire: HireFormViewState.HiredState.Hired? = null
+
 
     override fun attachView(view: HireFormView, savedState: Bundle?) {
         this.view = view
@@ -182,9 +191,20 @@
                 val sendInvite = dataState.viewModel.sendInvite
                 val baseRate = dataState.viewModel.baseRate
 
-                // concatWith starts the stage update only after the hire completes, and an error
-                // from either step goes to handleError. A null rate is sent as 0.0f.
-                val hiringFlow: Completable = hireRepository.hireApplicant(hireDate, positions, sendInvite, baseRate?.toFloat() ?: 0.0f)
+                // A hire that already went through is not sent again, so submitting after a failed
+                // stage update runs only that update. A null rate is sent as 0.0f.
+                val hireStep: Completable = if (completedHire != null) {
+                    Completable.complete()
+                } else {
+                    hireRepository.hireApplicant(hireDate, positions, sendInvite, baseRate?.toFloat() ?: 0.0f)
+                            .doOnComplete {
+                                completedHire = HireFormViewState.HiredState.Hired(application.firstName, sendInvite, startDate)
+                            }
+                }
+
+                // concatWith starts the stage update only after the hire step completes, and an
+                // error from either step goes to handleError.
+                val hiringFlow: Completable = hireStep
                         .concatWith(
                                 hireRepository.updateHireApplicationStageAndOrder(application.id, HireApplicationStage.Hired, application.stageId, Ordinal(newOrder ?: application.order.rawValue))
                                         .ignoreElement()
@@ -253,16 +273,16 @@
         state          = dataState.copy(modalState = null)
     }
 
-    private fun finish(cancelled: Boolean) = (state as? HireFormViewState.DataState)?.let { dataState ->
+    private fun finish(cancelled: Boolean) = (state as? HireFormViewState.DataState)?.let {
         when(cancelled) {
             true -> {
                 updateState(HireFormViewState.HiredState.Cancelled)
             }
             false -> {
-                // Hired carries the first name, invite flag and start date. Without a loaded
-                // application nothing is emitted.
-                application?.let { application ->
-                    updateState(HireFormViewState.HiredState.Hired(application.firstName, dataState.viewModel.sendInvite, dataState.viewModel.startDate))
+                // Hired carries the first name, invite flag and start date of the hire that was
+                // sent, not later form changes. Without a completed hire nothing is emitted.
+                completedHire?.let { hired ->
+                    updateState(hired)
                 }
             }
         }
